The budget tests check a category row's sums only once, for the services category at the start, and then never look at the budget tab again. The second test adds, edits, pays for and deletes restaurant costs, but only checks the repository and the cost list header. Whether the category row on the home screen shows the new totals after the user leaves the cost list goes unchecked. The test should also verify that row's total, prepaid and remain figures after returning, and the row-sum check should be shared by both tests.

The first test reads the "Услуги" row of the budget categories and compares three text views against formatted sums. These are `total_text_view`, `prepaid_text_view` and `remain_text_view`, and remain is explained in a comment as total minus prepaid. That is the only place the category row is checked. The second test enters "Ресторан" from a home activity obtained through `UserSteps.launch()`. It works through the editor and ends when `flow.onBackPressed()` leaves the cost list finishing. It never returns to the home screen, so the row the user lands on is never compared with the costs the test just changed.

This is a gap in what the suite pins down. The row's figures are an aggregate over the category, separate from the repository rows the test already inspects. If the tab did not refresh its rows on return, or summed prepaid wrongly after a "pay", the second test would still pass. The first test already shows how the tab refreshes: after `homeController.pause().resume()` a stale tap is dropped, and only after `idle()` is the row looked up again. The same pattern, resume, idle, then look up the row, fits the end of the second test.

To do that, the second test needs the home controller rather than a bare activity. The first test gets it with `UserSteps.launching()` and `homeController.get()`, then keeps the `RecyclerView` from `budgetCategories(home)`. I take the same approach in the second test and keep the category list in a local. That way the final check can look up "Ресторан" again in the same list, without re-selecting the tab.

For the three-figure comparison I factor the existing assertions into one private helper that takes a row, a total and a prepaid. It asserts total, prepaid and remain, with remain computed as total minus prepaid, using the existing `sum` formatter and `text` lookup. The first test calls it with 65000 and 0, which gives exactly the three strings it compares today, so no check is loosened. I keep the comment there about 65000 - 0 = 65000, since it still describes the call's remain.

The numbers at the end follow from what the second test already asserts:
- Before the test, the restaurant category sums to 150000, and that is Банкет's whole value, because paying sets its prepaid to 150000. So Банкет is the only cost there at the start.
- Торт is added at 15000 with 5000 prepaid and then edited to 18000, with its remain asserted as 13000.
- Украшение зала is added at 30000 with no prepaid and later deleted.
- Банкет is paid in full.

The row should therefore show a total of 150000 + 18000 = 168000 and a prepaid of 150000 + 5000 = 155000. The remain is 13000, which matches Торт's own remain plus Банкет's zero. Today nothing compares these. With the new lines, a row that still showed the pre-edit 195000, or that left out the paid Банкет, would fail.

The remain figure could be computed in the app either as total minus prepaid or as a sum of each cost's remain value. For these costs both give 13000. The helper's rule of total minus prepaid therefore holds for both rows it is used on. In the first test the prepaid is 0, so the rule gives 65000 there.

A wedding key is set and a user is created before the delete. The second test already asserts that the deletion happens locally, so the row should not include the 30000. Replacing `UserSteps.launch()` with the controller form should behave the same for the early steps: the first test does exactly that and proceeds to read a row's sums straight away. After `flow.onBackPressed()` the cost list is only finishing. The pause and resume on the home controller is what triggers the refresh the first test relies on, and the `idle()` lets it complete before the row is read.

The file's header comment says the second test checks each change in the repository. I extend it to say the test also checks the category row's sums once the cost list is closed, so the description stays accurate. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * category's totals and checks that a tap during a pause and resume is lost. It then opens the
  * category, fills the store to 65 costs and expects the add button to offer gold instead of the
  * editor. The second test adds, edits, pays and deletes costs through the editor and checks each
- * change in the repository, which it reads directly.
+ * change in the repository, which it reads directly, and finally the category's row on the budget
+ * tab once the cost list is closed.
  */
 package ru.dalletro.android.activities;
 
@@ -72,9 +73,7 @@
         RecyclerView categories = budgetCategories(home);
         View services = row(categories, "Услуги");
         // The remain figure is total minus prepaid: 65000 - 0 = 65000.
-        assertEquals(sum(R.string.costs_formatter, 65000), text(services, R.id.total_text_view));
-        assertEquals(sum(R.string.prepaid_formatter, 0), text(services, R.id.prepaid_text_view));
-        assertEquals(sum(R.string.remain_formatter, 65000), text(services, R.id.remain_text_view));
+        assertRowSums(services, 65000, 0);
 
         // A tap that lands while the tab refreshes its rows on return is dropped.
         homeController.pause().resume();
@@ -110,8 +109,10 @@
 
     @Test
     public void costsAddedEditedPaidAndDeletedInTheEditorWhoseBackClosesIt() {
-        HomeActivity home = UserSteps.launch();
-        row(budgetCategories(home), "Ресторан").findViewById(R.id.card_layout).performClick();
+        ActivityController<HomeActivity> homeController = UserSteps.launching();
+        HomeActivity home = homeController.get();
+        RecyclerView categories = budgetCategories(home);
+        row(categories, "Ресторан").findViewById(R.id.card_layout).performClick();
         ActivityController<CostFlowActivity> flowController = UserSteps.started(home, CostFlowActivity.class);
         CostFlowActivity flow = flowController.get();
 
@@ -164,6 +165,23 @@
         flow.onBackPressed();
         // Back closes the editor first, then the cost list.
         assertTrue(flow.isFinishing());
+
+        // Back on the budget tab the row is refreshed on return and looked up again after idle.
+        // Банкет 150000 is paid in full and Торт is 18000 with 5000 prepaid, while the deleted
+        // 30000 is gone: total 168000, prepaid 155000, remain 13000.
+        homeController.pause().resume();
+        idle();
+        assertRowSums(row(categories, "Ресторан"), 168000, 155000);
+    }
+
+    /**
+     * Checks a category row's total, prepaid and remain sums; the remain shown is always total
+     * minus prepaid.
+     */
+    private static void assertRowSums(View row, long total, long prepaid) {
+        assertEquals(sum(R.string.costs_formatter, total), text(row, R.id.total_text_view));
+        assertEquals(sum(R.string.prepaid_formatter, prepaid), text(row, R.id.prepaid_text_view));
+        assertEquals(sum(R.string.remain_formatter, total - prepaid), text(row, R.id.remain_text_view));
     }
 
     private static RecyclerView budgetCategories(HomeActivity home) {
